The receipt tests exercise the multi-page account only at the query level, and only through a count of distinct receipt numbers. Nothing checks that all of its receipts get stored and listed. The older receipt-number interface is never checked as a source of stored PDFs. The file-name parser is never checked against the names the plug-in actually writes. I want end-to-end coverage for four things: the paged account through every stage, both receipt interfaces producing the same files on repeated runs, the paged query's treatment of rows without a receipt number, and the parser reading back real stored names.

Today the fixture writes one account, 6002, with a hundred and twenty records. The literal 120 appears in the loop in startBank, in the comment above it, and twice in pagedQueryGivesEveryRowOfEveryPageOnce. That test checks two things: the row count of NewBankReceiptImpl.process, and how many distinct ApsNo values come back. One skipped row plus one stray number from elsewhere could in principle still give a hundred and twenty distinct values. So the check does not yet prove that exactly P0 through P119 come back.

The paged account also never reaches the storage stages. The only PROCESSING and DOWNLOADING runs are for accounts 6001 and 6003. Account 6001 has two receipts, which fit on one page. A bug that loses rows between the paged query and the download loop would therefore go unnoticed. Examples are a fetch that only downloads the first page, or a listing stage that stops early. Storing a hundred and twenty PDFs against the local stand-in is cheap, so I want one test that covers the whole path for 6002.

For that test I need the expected stored names. The comment on A1_FILE fixes the layout as receipt_account_date_opposite_amount_balance_flag.pdf, with amounts in two decimals. The records for 6002 are "6002,20240305,Pi,7000,1,1,C", so record Pi should be stored as Pi_6002_2024-03-05_7000_1.00_1.00_C.pdf. For example, P7 becomes P7_6002_2024-03-05_7000_1.00_1.00_C.pdf. I put this in a small helper, pagedFile, next to request. A second helper, pagedFiles, builds the sorted set of all expected names. Both new tests and the parser test can then share them instead of repeating the format.

The record count moves into a constant, PAGED_COUNT. The loop in startBank and every assertion then read from one place. The comment that said "120 records" is reworded to match, and the loop's behaviour stays the same. I use sets rather than sorted arrays for the paged names. Sorting strings puts P10 before P2, and a TreeSet comparison reads more clearly than building and sorting a parallel array.

The paged query test keeps its size check and its distinct-count check, so nothing is loosened. It also gains a comparison of the collected ApsNo values against the exact set {P0 … P119}. Under the present lines, an answer with P0 missing and an unexpected extra number in its place could still pass the distinct count. Under the new lines that answer fails the set comparison.

A separate gap exists in the paged query for 6001. The comment on the empty-receipt record says account 6001 queries expect two rows, not three. Only BankReceiptImpl is held to that. The paged implementation is also a 6001 query, so it should also return exactly two rows with ApsNo A1 and A2. If NewBankReceiptImpl passes the empty-ApsNo row through, the fetch would probably try to download a receipt with no number. I add a test that states this expectation directly, instead of relying on the fetch stage to fail for that reason.

Next is the interface switch. fetchMatchesProcessingOnlyStoresEachPdfAndFailsWhenOneDoesNotDownload sets apsNoInterface to "new" before running PROCESSING for 6001. downloadStageListsThePdfsInTheBackupFolder runs PROCESSING with the default, which metadataGivesBaseConfigServicesAndLoginDefaults pins as "old". That second test only asserts on the later DOWNLOADING result, never on what the old path itself wrote. I want one test that loops over "old", "new" and "old" again. Each time it asserts that PROCESSING returns two details and that the folder holds exactly A1_FILE and A2_FILE. Running "old" a second time after "new" also pins that a repeat fetch overwrites rather than adds files. The download-stage test and the shared folder already depend on that, but no test states it.

The order of the three runs matters less than it seems. Each iteration checks the whole folder contents, not a delta. The result is the same whether or not another test has already filled the folder, which fits the class comment about shared state and unfixed test order.

The new paged end-to-end test sets apsNoInterface to "new", runs PROCESSING for 6002, and expects PAGED_COUNT details. It then expects the folder BOSH_DC/6002/20240305 to hold exactly pagedFiles(). It next runs DOWNLOADING and expects the same set from the file links. I run this account only through the new interface. The old interface is a single unpaged query and probably returns only one page for this account. Asserting anything about it there would be a guess.

DOWNLOADING returns DownloadListDetail values whose getFileLink is the bare stored name. The existing test already compares stored.get(0).getFileLink() with A1_FILE, so a set of links can be compared with pagedFiles() directly. I do not rely on listing order for the hundred-and-twenty case, because only the two-file case shows which order comes back.

The download-stage test also gains a round-trip check. Every listed link must parse back through BoshDcFileParser to account 6001 and to DAY. Right now the parser test uses only a made-up name, A1_123_2024-03-05_456_10.00_90.00_D.pdf. If the writer and the parser ever drift apart, for example in the date format inside the name, both tests would still pass. I compare getDate().toString() with DAY.toString(). The existing assertion shows that toString gives "2024-03-05", so I do not need to assume the exact date type.

fileParserReadsTheFieldsBackFromTheName keeps its current assertion unchanged. It moves into a small parsed helper that joins the same six fields in the same order. The test then also parses A1_FILE, A2_FILE and pagedFile(7). A1_FILE should give "6001 2024-03-05 7002 2541000.00 A1 C". A2_FILE should give "6001 2024-03-05 7005 3.00 A2 D". P7 should give "6002 2024-03-05 7000 1.00 P7 C". These cover a credit flag, a large amount, and a paged receipt number, none of which the made-up name does.

The extra imports are Set, TreeSet and Collectors. Everything else the new tests call is already used in this class in the same way: runTask, context, folder.list, getFileLink, the parser setters and getters, and NewBankReceiptImpl.process. No server behaviour, property key or stored layout changes. The only new expectations are ones already implied by the comments in the file.

@@ -26,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import bank.BankStandIn;
 import host.HostExample;
@@ -58,6 +61,8 @@
      */
     private static final String A1_FILE = "A1_6001_2024-03-05_7002_2541000.00_557.40_C.pdf";
     private static final String A2_FILE = "A2_6001_2024-03-05_7005_3.00_1.00_D.pdf";
+    /** Records written for account 6002 on DAY, enough to fill more than one page. */
+    private static final int PAGED_COUNT = 120;
     private static BankStandIn bank;
     private static File bak;
 
@@ -71,9 +76,9 @@
         records.add("6001,20240305,A2,7005,3,1,D");
         // '#' ends the download URL that the plug-in builds, so this receipt fails to download.
         records.add("6003,20240305,X#9,7005,3,1,D");
-        // 120 records for one account are more than one page, so the paged query must join several
-        // pages.
-        for (int i = 0; i < 120; i++) {
+        // PAGED_COUNT records for one account are more than one page, so the paged query must join
+        // several pages.
+        for (int i = 0; i < PAGED_COUNT; i++) {
             records.add("6002,20240305,P" + i + ",7000,1,1,C");
         }
         Path data = Files.write(tmp.newFile("records.csv").toPath(), records);
@@ -108,6 +113,19 @@
 
     private static BankReceiptRequest request(String accNo, LocalDate date) {
         return BankReceiptRequest.builder().accNo(accNo).transDate(date).build();
+    }
+
+    /** The stored name of paged record Pi, laid out like A1_FILE. */
+    private static String pagedFile(int i) {
+        return "P" + i + "_6002_2024-03-05_7000_1.00_1.00_C.pdf";
+    }
+
+    private static Set<String> pagedFiles() {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < PAGED_COUNT; i++) {
+            names.add(pagedFile(i));
+        }
+        return names;
     }
 
     @Test
@@ -199,9 +217,24 @@
     public void pagedQueryGivesEveryRowOfEveryPageOnce() {
         context();
         List<Map<String, String>> rows = new NewBankReceiptImpl().process(request("6002", DAY));
-        assertEquals(120, rows.size());
+        assertEquals(PAGED_COUNT, rows.size());
         // The count of distinct receipt numbers shows that no page was read twice or skipped.
-        assertEquals(120, rows.stream().map(row -> row.get("ApsNo")).distinct().count());
+        assertEquals(PAGED_COUNT, rows.stream().map(row -> row.get("ApsNo")).distinct().count());
+        // The exact set shows that every number comes from this account and none is missing.
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < PAGED_COUNT; i++) {
+            expected.add("P" + i);
+        }
+        assertEquals(expected, rows.stream().map(row -> row.get("ApsNo")).collect(Collectors.toCollection(TreeSet::new)));
+    }
+
+    @Test
+    public void pagedQueryDropsTheRowWithoutApsNoLikeTheOriginalQuery() {
+        context();
+        List<Map<String, String>> rows = new NewBankReceiptImpl().process(request("6001", DAY));
+        assertEquals(2, rows.size());
+        assertEquals(new TreeSet<>(Arrays.asList("A1", "A2")),
+                rows.stream().map(row -> row.get("ApsNo")).collect(Collectors.toCollection(TreeSet::new)));
     }
 
     @Test
@@ -234,15 +267,56 @@
         List<DownloadListDetail> stored = HostExample.runTask(meta, "6001", DAY, TaskStatus.DOWNLOADING);
         assertEquals(2, stored.size());
         assertEquals(A1_FILE, stored.get(0).getFileLink());
+        // Every listed name must parse back to the account and day it was stored under.
+        for (DownloadListDetail detail : stored) {
+            BoshDcFileParser parser = new BoshDcFileParser();
+            parser.setFileName(detail.getFileLink());
+            assertEquals("6001", parser.getAccNo());
+            assertEquals(DAY.toString(), parser.getDate().toString());
+        }
         // The next day has no folder, which gives an empty list, not an error.
         assertTrue(HostExample.runTask(meta, "6001", DAY.plusDays(1), TaskStatus.DOWNLOADING).isEmpty());
     }
 
     @Test
+    public void fetchStoresTheSameFilesThroughEitherReceiptInterface() throws Exception {
+        File folder = new File(bak, "BOSH_DC/6001/20240305");
+        // The second "old" run shows that fetching again replaces the files rather than adding any.
+        for (String apsNoInterface : new String[]{"old", "new", "old"}) {
+            BoshMetaDataImpl meta = context("apsNoInterface", apsNoInterface);
+            List<DownloadListDetail> details = HostExample.runTask(meta, "6001", DAY, TaskStatus.PROCESSING);
+            assertEquals(apsNoInterface, 2, details.size());
+            String[] stored = folder.list();
+            Arrays.sort(stored);
+            assertArrayEquals(apsNoInterface, new String[]{A1_FILE, A2_FILE}, stored);
+        }
+    }
+
+    @Test
+    public void pagedAccountIsStoredAndListedWithEveryReceipt() throws Exception {
+        BoshMetaDataImpl meta = context("apsNoInterface", "new");
+        List<DownloadListDetail> details = HostExample.runTask(meta, "6002", DAY, TaskStatus.PROCESSING);
+        assertEquals(PAGED_COUNT, details.size());
+        File folder = new File(bak, "BOSH_DC/6002/20240305");
+        assertEquals(pagedFiles(), new TreeSet<>(Arrays.asList(folder.list())));
+        List<DownloadListDetail> listed = HostExample.runTask(meta, "6002", DAY, TaskStatus.DOWNLOADING);
+        assertEquals(PAGED_COUNT, listed.size());
+        assertEquals(pagedFiles(), listed.stream().map(DownloadListDetail::getFileLink).collect(Collectors.toCollection(TreeSet::new)));
+    }
+
+    private static String parsed(String fileName) {
+        BoshDcFileParser parser = new BoshDcFileParser();
+        parser.setFileName(fileName);
+        return String.join(" ", parser.getAccNo(), parser.getDate().toString(),
+                parser.getOppAccNo(), parser.getAmount(), parser.getReceiptNo(), parser.getCdFlag());
+    }
+
+    @Test
     public void fileParserReadsTheFieldsBackFromTheName() {
-        BoshDcFileParser parser = new BoshDcFileParser();
-        parser.setFileName("A1_123_2024-03-05_456_10.00_90.00_D.pdf");
-        assertEquals("123 2024-03-05 456 10.00 A1 D", String.join(" ", parser.getAccNo(), parser.getDate().toString(),
-                parser.getOppAccNo(), parser.getAmount(), parser.getReceiptNo(), parser.getCdFlag()));
+        assertEquals("123 2024-03-05 456 10.00 A1 D", parsed("A1_123_2024-03-05_456_10.00_90.00_D.pdf"));
+        // The names the plug-in stores must read back to the CSV records they came from.
+        assertEquals("6001 2024-03-05 7002 2541000.00 A1 C", parsed(A1_FILE));
+        assertEquals("6001 2024-03-05 7005 3.00 A2 D", parsed(A2_FILE));
+        assertEquals("6002 2024-03-05 7000 1.00 P7 C", parsed(pagedFile(7)));
     }
 }
